An activity card that is already open cannot be brought up to date. Its data is bound only when the dialog is shown, so if an entry moves from open to auditing while someone reads the card, the button keeps offering sign-up. Callers should be able to pass fresh data to an open card through updateActivityInfo and see the title, time, text, button and cover follow, without an unchanged cover loading again. Binding must also work in every direction: a time row hidden earlier, or a button disabled earlier, must come back when the new data calls for it, including on a later show.

The dialog takes its data in two steps. setActivityInfo only stores the object in activityInfo, and the views are filled by bindData, which according to its comment runs each time show is called. Between those two moments nothing reaches the screen. A caller that learns something new about the entry while the card is open can store it, but the reader goes on looking at the old title, the old time and, worst of all, the old button.

The button matters most because its state depends on status_code. Code 1 means the entry is open for sign-up and the button works; any other code disables it and paints it dark. If the entry goes from 1 to 3 while the card is up, the reader still gets a live sign-up button for something that is already being audited. That is the case I want to serve with a public updateActivityInfo.

The obvious shortcut is to store the object and run the present binding again. That is not enough, because the binding only works in one direction. It hides the time row when time_range is empty and never makes it visible again. It disables the button and paints it #1A1A1A for a code other than 1, and nothing in the binding enables it or restores its background. It assumes freshly built views, which holds only the first time.

Take an entry bound with status_code 3 and then with status_code 1. Under the present lines the first pass calls setEnabled(false), sets the dark colour and, going by the comment, shows the auditing label. The second pass skips that branch and only wires the click listener. On Android, setting a listener makes a view clickable but does not enable it, so the button stays dark, keeps the auditing label and ignores taps. With the new lines resetActionButton runs first, so the second pass leaves an enabled button with the normal shape, the sign-up label and the listener.

The time row has the same flaw on a smaller scale. Bind an empty time_range and then "1-7 May": today the text is set on a view that is still GONE, so the reader sees nothing. After the change the non-empty branch also sets the row to VISIBLE, and the prefix and the range appear. The opposite order, from a range to an empty string, already hides the row and goes on doing so.

For the button I prefer one reset in front of the status check to restoring things inside the branch for code 1. An unlisted code such as 5 relies on the default label still being there, as the comment says. If 5 follows 3 and only the code 1 branch restored the label, the card would claim to be auditing. Resetting first gives every code the same starting point, and the branch for closed codes then disables and darkens the button as it does now.

The default background and label are currently set while the view tree is built. I move them into resetActionButton and call it from there as well, so the default look is defined in one place and cannot drift between the first build and a later binding. Setting the button enabled at build time changes nothing, since a new TextView is enabled anyway. The gravity, text colour and text size never vary with the data, so they stay where the button is built.

The cover needs separate treatment. An update will probably often change only the status, and loading the same image again could make the picture flicker for no benefit. So I split the binding: bindCover loads the image and remembers the address in boundCoverUrl, bindDetails fills everything else, and bindData calls both. updateActivityInfo calls bindCover only when the address differs from the remembered one. show still goes through bindData and therefore still loads the cover every time, which also leaves a second chance for an image that failed earlier.

I compare against a remembered string and not against the cover_img_url of the previous object, because a caller may change the fields of the very object it passed before and hand it in again. Old and new would then be the same instance, and a changed cover would go unnoticed. TextUtils.equals copes with an address that is null on either side.

Making setActivityInfo itself refresh the views is the other way to do this, and I decide against it. JumpHandler creates the dialog, calls setActivityInfo, registers a listener and then calls show, so binding in the setter would load the cover twice on the ordinary path. The setter keeps its meaning of storing data for the next show. The new method goes through it, so whatever reads activityInfo afterwards gets the latest object.

There are limits to state in the method comment. It touches views, so it belongs on the main thread, and it needs a non-null object, as binding already does. It does not open the dialog: called before show it merely fills the views early, and show binds them again. The listener is left alone. Whether the image helper tolerates a page that has since been destroyed still has to be checked, so callers should probably stop updating once the card is gone. For a dialog shown once, the outcome matches today's, because the reset only repeats the values the views start with.

A test should pin the transitions more than the single states. Binding 3 and then 1 must give an enabled button with the sign-up label, 1 and then 3 a disabled one, and 3 and then 5 a disabled one with the sign-up label. An empty time_range followed by a filled one must make the row visible. An update with the same cover_img_url must not start another load, an update with a different one must start exactly one, and a repeated show must still load each time.

@@ -2,7 +2,8 @@
  * Builds a full-screen card dialog for one activity entry: a cover image, a title, an optional
  * time range, HTML body text and an action button, all laid over a blurred screenshot of the top
  * page. The constructor builds the view tree and takes the screenshot once, but data is bound only
- * in show(), so setActivityInfo must be called before show. Clicks on the action button, the close
+ * in show() and updateActivityInfo, so setActivityInfo must be called before show, while
+ * updateActivityInfo refreshes a card that is already open. Clicks on the action button, the close
  * area or the backdrop all go to onClick, which dismisses the dialog, reports once to the
  * registered listener and then drops it.
  */
@@ -63,6 +64,12 @@
     private ActivitySetInfoBeen activityInfo;
 
     /**
+     * Address of the cover that was last handed to the image loader. It is kept apart from
+     * activityInfo because a caller may change that object and pass it in again.
+     */
+    private String boundCoverUrl;
+
+    /**
      * Cleared after the first reported click, so each registration gets at most one callback from
      * onClick.
      */
@@ -88,19 +95,42 @@
     }
 
     /**
-     * Fills the views from activityInfo each time show is called. status_code 1 keeps the default
-     * sign-up label and wires the button to onClick. Any other code disables the button, paints it
-     * dark and picks a label: 3 shows the auditing text, while an unlisted code such as 5 keeps
-     * the default text but stays disabled.
+     * Fills all views from activityInfo each time show is called, cover included.
      */
     private void bindData() {
+        bindCover();
+        bindDetails();
+    }
+
+    private void bindCover() {
+        boundCoverUrl = activityInfo.cover_img_url;
         GlideUtil_4_x.loadImage(getContext(), activityInfo.cover_img_url, coverImage);
-
+    }
+
+    /**
+     * Puts the action button into its default look: enabled, normal shape and sign-up label. The
+     * label stays when status_code is 1 or an unmapped value.
+     */
+    private void resetActionButton() {
+        actionButton.setEnabled(true);
+        actionButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_ok_card_activity));
+        actionButton.setText(R.string.str_activity_in_sign_up);
+    }
+
+    /**
+     * Fills everything except the cover and may run repeatedly on the same views. status_code 1
+     * keeps the default sign-up label and wires the button to onClick. Any other code disables the
+     * button, paints it dark and picks a label: 3 shows the auditing text, while an unlisted code
+     * such as 5 keeps the default text but stays disabled.
+     */
+    private void bindDetails() {
         titleText.setText(activityInfo.title);
         // With an empty or null time range, the time row is removed from the layout instead of
         // showing a bare prefix.
         if (!TextUtils.isEmpty(activityInfo.time_range)) {
             timeText.setText(activity.getResources().getString(R.string.str_activity_time_more) + activityInfo.time_range);
+            // An earlier entry without a time range may have hidden the row.
+            timeText.setVisibility(View.VISIBLE);
         } else {
             timeText.setVisibility(View.GONE);
         }
@@ -109,6 +139,9 @@
         // markup.
         contentText.setText(Html.fromHtml(activityInfo.content));
 
+        // Start from the default look, so nothing from an earlier status_code is left on the
+        // button.
+        resetActionButton();
         if (activityInfo.status_code != 1) {
             actionButton.setClickable(false);
             actionButton.setEnabled(false);
@@ -212,10 +245,8 @@
 
         actionButton = new TextView(activity);
         actionButton.setId(R.id.activity_info_dlg_action);
-        actionButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_ok_card_activity));
+        resetActionButton();
         actionButton.setGravity(Gravity.CENTER);
-        // Default label, which stays when status_code is 1 or an unmapped value.
-        actionButton.setText(R.string.str_activity_in_sign_up);
         actionButton.setTextColor(activity.getResources().getColor(R.color.white));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         LinearLayout.LayoutParams aParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(150));
@@ -265,6 +296,19 @@
 
     public void setActivityInfo(ActivitySetInfoBeen info) {
         activityInfo = info;
+    }
+
+    /**
+     * Replaces the data and refreshes the views at once, for a card that is already open. The
+     * cover is loaded again only when its address has changed. This does not open the dialog and
+     * leaves the registered listener alone. Call it on the main thread with a non-null info.
+     */
+    public void updateActivityInfo(ActivitySetInfoBeen info) {
+        setActivityInfo(info);
+        if (!TextUtils.equals(boundCoverUrl, info.cover_img_url)) {
+            bindCover();
+        }
+        bindDetails();
     }
 
     @Override
